On the agreements overview, every tap on retry, on an item or on a cancel control is passed straight to its callback, however closely the taps follow one another. A quick double tap on cancel therefore asks for the same cancellation twice, and touching a row and its cancel control almost together triggers both actions. Only the first of such a burst should count, across all three actions and even if the screen redraws in between. Taps half a second or more after the last accepted one must work as now, and the extra auth callback must stay untouched.

The non-loading branch gives PaymentAgreementsOverviewContent the stored onRetry, onItemClick and onCancelClick exactly as the constructor received them. Nothing between a tap and the callback looks at what was tapped a moment earlier, so each click the content reports becomes one call to the owner. For a screen whose actions include cancelling a payment agreement, that is too trusting: the second half of an accidental double tap counts as a deliberate second request.

It is tempting to think the loading flag already covers this, since the overview is not composed once loading is true. But that only helps after the owner has reacted and a new composition has run. Two taps can arrive before that, and item click or cancel click may not lead to loading at all. The content composable might have some protection of its own; that still has to be checked, but a second check there would do no harm, because this one only ever drops calls.

I want one window shared by the three actions, not one per action. With separate windows a double tap on cancel is caught, yet a row and its cancel control touched together still fire both, and the user gets two competing outcomes. With a shared one, the first accepted tap wins whatever it was. This class is the natural spot for it, because it is where all three callbacks pass through together on their way to the content.

The time of the last accepted tap has to outlive a single AgreementsBodyContent. The object holds its view state in a final field, so a changed state needs a new object, and an accepted tap is quite likely to change the state. If the time were an instance field, the second tap could meet a fresh object with an empty memory and go through. So I keep it static. Click callbacks probably all arrive on the main thread, so a plain long is enough. The price is that two overviews in one process would share the window, which I accept for half a second.

For the clock I use System.nanoTime, which is monotonic and does not jump when the user changes the time. Its origin is arbitrary, so starting the field at zero could wrongly swallow the very first tap. Starting it one full window before the current reading avoids that. The comparison subtracts the two readings, as nanoTime values require, and a dropped tap does not move the stored time, so steady tapping cannot lock the screen out.

Take a cancel tap at 0 ms and another on the same agreement at 120 ms. Today onCancelClick runs twice with that agreement; afterwards it runs once, and the second tap just returns Unit.INSTANCE. With an item tap at 0 ms and a cancel tap at 40 ms, today both callbacks run, and afterwards only onItemClick does. Taps at 0, 300 and 600 ms give three calls today and two afterwards, since the third is measured from 0 and not from 300. A tap exactly 500 ms after the accepted one passes, because the check is strictly less than.

The public fields keep the callbacks they were given, so anyone reading them still gets the same objects. The wrapped versions live in private fields and are built once in the constructor, so repeated invoke calls on one object hand the content the same instances. A newly built body does bring new wrappers, which may cost the content a recomposition it could otherwise have skipped; that seems a fair trade. The auth callback is a different type with its own flow, and I pass it on unchanged.

A test should fetch the wrapped callbacks through a composed overview and pin down three things: a burst on one action yields one call with the first argument, a burst across two actions yields only the first, and a burst spread over two body objects is still caught. Because the window is static, test cases must let it run out between them.

@@ -4,6 +4,9 @@
  * click and extra callback to PaymentAgreementsOverviewContent. Each branch sits in its own
  * replace group with a distinct key, so switching branches never reuses slots from the other
  * branch.
+ *
+ * Retry, item click and cancel click share one short window: after one of them is accepted, further
+ * taps on any of the three are dropped until the window has run out.
  */
 package util.agreements3;
 
@@ -30,12 +33,42 @@
     public final Function1 onCancelClick;
     public final AuthActionCallback bodyState2;
 
+    /** How long after an accepted tap further taps are dropped: half a second. */
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted tap. This is static because a new view state comes with a new
+     * instance, and a burst of taps may span both. It starts one window back so that the very first
+     * tap is accepted.
+     */
+    private static long lastActionNanos = System.nanoTime() - ACTION_WINDOW_NANOS;
+
+    private final Function0 gatedRetry;
+    private final Function1 gatedItemClick;
+    private final Function1 gatedCancelClick;
+
     public AgreementsBodyContent(PaymentAgreementsOverviewViewState bodyState, Function0 onRetry, Function1 onItemClick, Function1 onCancelClick, AuthActionCallback bodyState2) {
         this.bodyState = bodyState;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
         this.onCancelClick = onCancelClick;
         this.bodyState2 = bodyState2;
+        this.gatedRetry = () -> claimAction() ? onRetry.invoke() : Unit.INSTANCE;
+        this.gatedItemClick = item -> claimAction() ? onItemClick.invoke(item) : Unit.INSTANCE;
+        this.gatedCancelClick = item -> claimAction() ? onCancelClick.invoke(item) : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true and starts a new window, or returns false while the last window still runs. A
+     * dropped tap does not extend the window.
+     */
+    private static boolean claimAction() {
+        long now = System.nanoTime();
+        if (now - lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        lastActionNanos = now;
+        return true;
     }
 
     @Override
@@ -61,7 +94,8 @@
                 // given the same modifier.
                 FillElement modifier = androidx.compose.foundation.layout.i.c;
                 // The flags OR the $stable values of the two model types with 196608.
-                PaymentAgreementsOverviewKt.PaymentAgreementsOverviewContent(this.bodyState, this.onRetry, this.onItemClick, this.onCancelClick, this.bodyState2, modifier, composer, PaymentAgreementListItem.$stable | CyrazoImage.$stable | 196608);
+                // The three click callbacks go in gated; bodyState2 is passed on as it is.
+                PaymentAgreementsOverviewKt.PaymentAgreementsOverviewContent(this.bodyState, this.gatedRetry, this.gatedItemClick, this.gatedCancelClick, this.bodyState2, modifier, composer, PaymentAgreementListItem.$stable | CyrazoImage.$stable | 196608);
                 composer.endReplaceGroup();
             }
         } else {
